A mask can be created as touchable, but asking for that has no effect: every touch is swallowed and the caller never hears about it. A screen that wants to close its panel when the user taps the dimmed area cannot do so through the mask.

Let a caller supply a click listener that fires when the user taps a touchable mask. Drags and multi-finger gestures must not count as taps. The mask must keep consuming touches, and non-touchable masks, as well as touchable ones without a listener, must behave as they do today.

The constructor takes `touchable` and stores it in a field, and that is as far as the value gets. The place where it ought to matter is `dispatchTouchEvent` in `MaskLayout`, and that method returns true without looking at the flag or the event. A helper built with true and one built with false therefore give masks that behave identically under the finger.

The returned view does not offer a way round this either. `createMask` hands back a `ViewGroup`, so a caller can call `setOnClickListener` on it, and that looks as if it should work. It does not: a click normally comes out of `onTouchEvent`, which is reached through the superclass dispatch, and the override never calls it. The listener would sit there and never fire from a touch.

I first have to settle what touchable should mean. One reading is that touches pass through to the content behind. I reject it, because the class describes itself as building an overlay that consumes touches, and a caller already passing true gets a blocking mask today. The reading that fits is that the mask itself reacts to a tap. Consumption then stays unconditional, and the flag decides only whether taps are reported.

The smallest implementation would be to call `super.dispatchTouchEvent(ev)` when `touchable` is true and still return true. I see two drawbacks. It would start delivering touches to any children a caller has put into the mask, which never happens now. The platform's own click handling also cancels a press only when the finger leaves the view, so on a wide mask a long swipe that stays inside would count as a click. For something likely to be used to dismiss a panel, that is too eager. I prefer to track the tap in `MaskLayout` and call `performClick()` when it completes.

Going through `performClick()` means I can use the ordinary `View.OnClickListener` instead of inventing a callback type. `createMask` sets the listener on the mask, which also marks the view clickable for accessibility services. The usual click sound comes along with it. A caller who sets a listener directly on a touchable mask gets the same result, which is a reasonable consequence of the flag finally having a meaning.

The gate in `dispatchTouchEvent` is `touchable && isClickable()`. Both halves matter. A touchable mask with no listener is not clickable by default, so it skips tracking and swallows everything as before, without emitting stray click events. A mask with `touchable` false skips tracking even if someone has set a listener on the view, so it keeps ignoring taps. `AddUltimateRecordBottomView` builds its helper with false, so its mask goes on behaving as it does now.

The tap rule is one finger going down and coming up without straying beyond the system touch slop on either axis. `init` is empty and already receives the context, so it is the natural home for reading the slop from `ViewConfiguration`. A move beyond the slop clears the pending tap for the rest of the gesture, so dragging away and returning to the starting point does not count. A second finger or a cancel clears it too. The release position is checked as well, in case the last movement arrives only with the up event.

Take a touchable mask with a listener and suppose the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (110, 205). Under the present lines both events return true and nothing else happens. Under the new ones the differences are 10 and 5, both within 24, so `performClick()` runs and the listener is called once. If the finger instead slides to (100, 300) before lifting, the vertical difference is 100, the pending tap is dropped and the listener stays silent. Both events still return true in either case.

The listener will probably remove the mask from its window, so it may run code that tears down the view in the middle of touch handling. I clear `tapPending` before calling `performClick()`, so no tap state is left over whatever the listener does, and nothing in the tracking code touches the view afterwards. The dispatch then simply returns true.

The listener is read when the mask is created, so it has to be supplied before `createMask` is called, and changing it later affects only masks built after that. I state this in the setter's comment, along with the fact that a helper created without `touchable` ignores it. The no-argument constructor leaves the flag false, so it falls in that group. Passing null turns reporting off for later masks. The comment at the top and the one on the flag should say what touchable now does, since the name alone invites the pass-through reading.

Tests should pin down the small tap above firing exactly once, a swipe not firing, a swipe that returns to its start not firing, and a second finger or a cancel suppressing the click. They should also send the same small tap to a mask with `touchable` false and a listener supplied, and to a touchable mask without one, and expect no callback from either. In every case `dispatchTouchEvent` should return true, because that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tinted overlay view that consumes touches, and window layout params that place it at
  * the top of the activity, as tall as the anchor view's vertical offset. A caller adds the view
- * from createMask to a WindowManager with the params from createLayoutParams.
+ * from createMask to a WindowManager with the params from createLayoutParams. A touchable mask
+ * still consumes touches, but reports taps to a click listener.
  */
 package org.ixnozo.blackboard.android.support.audio;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,7 +26,11 @@
  */
 
 public class MaskOverlayHelper {
+    /**
+     * Whether taps on the mask are reported as clicks. The mask consumes touches either way.
+     */
     private boolean touchable = false;
+    private View.OnClickListener maskClickListener;
     /**
      * ARGB color: alpha 0xB2 is 178 of 255, about 70% opaque black.
      */
@@ -39,6 +45,14 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Sets the listener called when the user taps the mask. Call it before createMask: it applies
+     * only to masks created afterwards, and is ignored unless the helper is touchable.
+     */
+    public void setOnMaskClickListener(View.OnClickListener listener) {
+        this.maskClickListener = listener;
+    }
+
     public ViewGroup createMask(Activity activity, View anchor) {
         // Both checks throw with the same message, whichever argument is null.
         if (anchor == null) throw new IllegalArgumentException("view == null || activity == null is wrong");
@@ -46,6 +60,9 @@
 
         MaskLayout mask = new MaskLayout(activity);
         mask.setBackgroundColor(maskColor);
+        if (touchable && maskClickListener != null) {
+            mask.setOnClickListener(maskClickListener);
+        }
         return mask;
     }
 
@@ -79,6 +96,10 @@
     }
 
     private class MaskLayout extends RelativeLayout {
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
 
         public MaskLayout(Context context) {
             this(context, null, 0);
@@ -90,12 +111,46 @@
         }
 
         private void init(Context context) {
-
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Setting a click listener makes the view clickable; without one there is no tap to report.
+            if (touchable && isClickable()) {
+                trackTap(ev);
+            }
             return true;
+        }
+
+        /**
+         * Clicks the mask when a single finger goes down and up without leaving the touch slop.
+         */
+        private void trackTap(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isWithinSlop(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && isWithinSlop(ev);
+                    tapPending = false;
+                    if (tapped) performClick();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
         }
     }
 }
